When the bank-details view is filled again with no entity, or with an entity whose bank name is missing, it keeps showing whatever it showed before. On a payment screen that means a previous account number, receiver and bank number can stay visible for a payment they do not belong to. An entity with no bank name also never gets its own branch, account, receiver or bank number shown at all. A missing entity should leave the view blank. An entity without a bank name should still have its details shown in the ordinary bank layout.

Today `fillView` starts with a single guard: if the entity is null, or `getBank_name()` returns null, it returns at once. The comment above the guard says this on purpose: "A null entity or bank name leaves the view as it was." That is harmless the first time the view is filled, because the labels are empty. It becomes a problem as soon as the same view is refilled. The comment lower down says visibility is set in both branches precisely so that a refilled view is correct. The early return skips all of that.

Take two examples. First, the view is filled with an ordinary bank entity whose account is "6222001" and whose bank_sn is "102". Then it is filled with null, perhaps because a later request found no bank info. Under the present lines the card row still reads "银行卡号：" with "6222001", and the bank-number row still shows "102". Second, an entity arrives with bank_name null but with account "123" and a receiver name set. Under the present lines nothing changes, so the screen shows either the empty layout or the previous entity's details. It never shows "123". Both outcomes are wrong. The first one can put the wrong account in front of someone about to transfer money.

The cause is that the guard treats two different situations the same way. A null entity means there is nothing to show, so the view should be emptied. A null bank name only means we cannot tell which scheme applies. The bank name is used for nothing except the `contains("支付宝")` test. The other fields are still usable, and the ordinary bank scheme is the natural default, since it is the branch taken for every name that is not the special one.

So the guard splits. A null entity clears the view and returns. For a non-null entity I read the bank name once into a local. The condition becomes "bank name is null or does not contain 支付宝", which sends a missing name down the bank branch. The null check has to come first in that `||` so that `contains` is never called on null. With the new lines, the first example leaves the branch, card, receiver and bank-number values empty, with all four rows visible under the bank labels. The second example shows "开户网点：" with the branch, "银行卡号：" with "123", and the receiver and bank number in their rows.

What does "clear" mean for the rows? Hiding the whole view is tempting, but that would fight with whatever the caller does with this view's own visibility. So I leave the view itself alone. Instead I put it back in the bank scheme with every value empty: all rows visible, bank labels in place, texts set to null. `TextView.setText(null)` shows an empty string, so that is safe. The result is a neutral, empty form rather than a half-filled one.

The bank branch and the clear path need exactly the same work: show the receiver and bank-number rows, set the two bank labels, and set four values. I move that into one private helper that takes the four values. The bank branch then calls it with the entity's `getBank_branch()`, `getBank_account()`, `getReceiver_name()` and `getBank_sn()`. The clear path calls it with four nulls. That keeps the two Chinese label strings in one place, rather than copying them into a second method where they could drift apart. The parameters are `CharSequence`, so they accept whatever the getters return today, since those values are already passed straight to `setText`. The existing comments about fixed labels and about Bank_sn move with the code they describe.

Showing and hiding the two optional rows is now needed from more than one place. Today each branch looks up `tv_bank_receiver_title` and `tv_bank_no_title` with `findViewById` every time. I look those two title views up once in `initViews`, next to the other lookups, and keep them as fields typed `View`. That is all the code needs from them, and it makes no assumption about their widget type. A small helper then sets one visibility on the receiver title, the receiver name, the bank-number title and the bank number. The bank scheme passes `View.VISIBLE`. The 支付宝 branch passes `View.GONE` in place of its four separate calls. What the 支付宝 branch shows is unchanged: company-name label with the receiver name, receiving-account label with the account.

Some edge cases. An entity whose fields are all null but whose bank name is set behaves exactly as before: the values show empty. An entity with a null name and null fields now yields the empty bank form instead of stale data, which is the point. The 支付宝 branch does not clear the hidden receiver and bank-number texts. It does not need to, because every later bank-scheme fill or clear overwrites them before they become visible again. Callers see one deliberate difference: `fillView(null)` and a null bank name now change the display, where before they did not. I rewrite the guard's comment to say so. I also extend the scheme comment to mention the fallback for a missing name.

Nothing else in the file needs to change. The constructors and the layout inflation stay as they are, and `fillView` keeps its signature. The two new fields and three new methods are private, so nothing outside relies on them.

A test should fill the view with a bank entity, then call `fillView(null)`, and assert that the branch, card, receiver and bank-number texts are empty and all four rows are visible. A second test should fill with a 支付宝 entity, then with an entity whose bank name is null, and assert that the receiver and bank-number rows become visible again, the labels read "开户网点：" and "银行卡号：", and the entity's account appears in the card row. A third test should check that a 支付宝 entity still hides both optional rows and shows the receiver name under "公司名称：".

@@ -23,6 +23,8 @@
     private TextView bankCardNo;
     private TextView receiverName;
     private TextView bankNo;
+    private View receiverTitle;
+    private View bankNoTitle;
 
 
     public PaymentBankInfoView(Context context) {
@@ -48,6 +50,40 @@
         bankCardNo = (TextView) contentView.findViewById(R.id.tv_bank_card_no);
         receiverName = (TextView) contentView.findViewById(R.id.tv_bank_receiver);
         bankNo = (TextView) contentView.findViewById(R.id.tv_bank_no);
+        receiverTitle = contentView.findViewById(R.id.tv_bank_receiver_title);
+        bankNoTitle = contentView.findViewById(R.id.tv_bank_no_title);
+    }
+
+    /**
+     * Shows the bank scheme: receiver and bank-number rows visible, bank labels, and the given
+     * values. Null values show as empty.
+     */
+    private void showBankScheme(CharSequence branch, CharSequence account, CharSequence receiver,
+                                CharSequence sn) {
+        setBankOnlyRowsVisibility(View.VISIBLE);
+        // Labels are fixed Chinese strings here rather than string resources.
+        bankBranchTitle.setText("开户网点：");
+        bankBranchName.setText(branch);
+        bankCardTitle.setText("银行卡号：");
+        bankCardNo.setText(account);
+        receiverName.setText(receiver);
+        // Bank_sn goes into the bank-number row, which is shown only in this scheme.
+        bankNo.setText(sn);
+    }
+
+    /**
+     * Empties every value and returns the view to the bank scheme, so nothing from an earlier
+     * fill stays on screen.
+     */
+    private void clearView() {
+        showBankScheme(null, null, null, null);
+    }
+
+    private void setBankOnlyRowsVisibility(int visibility) {
+        receiverTitle.setVisibility(visibility);
+        receiverName.setVisibility(visibility);
+        bankNoTitle.setVisibility(visibility);
+        bankNo.setVisibility(visibility);
     }
 
     /**
@@ -56,34 +92,24 @@
      * @param bankInfoEntity
      */
     public void fillView(YmtPaymentBankInfoEntity bankInfoEntity) {
-        // A null entity or bank name leaves the view as it was.
-        if (bankInfoEntity == null || bankInfoEntity.getBank_name() == null) {
+        // A null entity empties the view, so no details from an earlier fill stay on screen.
+        if (bankInfoEntity == null) {
+            clearView();
             return;
         }
 
-        // Names containing "支付宝" use the second scheme. Visibility is set in both branches, so a
-        // view refilled with another entity shows the right rows.
-        if (!bankInfoEntity.getBank_name().contains("支付宝")) {
-            contentView.findViewById(R.id.tv_bank_receiver_title).setVisibility(View.VISIBLE);
-            receiverName.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.tv_bank_no_title).setVisibility(View.VISIBLE);
-            bankNo.setVisibility(View.VISIBLE);
-            // Labels are fixed Chinese strings here rather than string resources.
-            bankBranchTitle.setText("开户网点：");
-            bankBranchName.setText(bankInfoEntity.getBank_branch());
-            bankCardTitle.setText("银行卡号：");
-            bankCardNo.setText(bankInfoEntity.getBank_account());
-            receiverName.setText(bankInfoEntity.getReceiver_name());
-            // Bank_sn goes into the bank-number row, which is shown only in this scheme.
-            bankNo.setText(bankInfoEntity.getBank_sn());
+        // Names containing "支付宝" use the second scheme; a missing bank name falls back to the
+        // bank scheme. Visibility is set in both branches, so a view refilled with another
+        // entity shows the right rows.
+        String bankName = bankInfoEntity.getBank_name();
+        if (bankName == null || !bankName.contains("支付宝")) {
+            showBankScheme(bankInfoEntity.getBank_branch(), bankInfoEntity.getBank_account(),
+                    bankInfoEntity.getReceiver_name(), bankInfoEntity.getBank_sn());
         } else {
             // The receiver and bank-number rows are hidden. The receiver name moves into the
             // branch field under a company-name label, and the account shows under a
             // receiving-account label.
-            contentView.findViewById(R.id.tv_bank_receiver_title).setVisibility(View.GONE);
-            receiverName.setVisibility(View.GONE);
-            contentView.findViewById(R.id.tv_bank_no_title).setVisibility(View.GONE);
-            bankNo.setVisibility(View.GONE);
+            setBankOnlyRowsVisibility(View.GONE);
             bankBranchTitle.setText("公司名称：");
             bankBranchName.setText(bankInfoEntity.getReceiver_name());
             bankCardTitle.setText("收款账号：");
